The app theme only has light colours. When the user switches the phone to dark mode, every screen keeps its light scheme and palette, so the app stays bright while the rest of the system goes dark. The app theme should follow the system's night mode: Material components and the app's own palette should switch together, and text, accents, status colours and hairlines should stay readable on dark surfaces, including text that no surface has coloured. In day mode everything must look as it does now, existing callers must keep working unchanged, and the holiday event theme should still start from the light scheme.

The theme has one set of colours. `scheme` is built with `lightColorScheme`, `palette` is built from `scheme`, and `theme` provides `palette` through `state` and passes `scheme` to `MaterialTheme`. Nothing on that path looks at the device configuration, so a phone in night mode gets exactly the day colours. That is the whole cause: the theme has no second set of colours and no decision between two sets.

The app has two colour channels, and they have to move together. Material components read the scheme that `MaterialTheme` provides, while screens read a `ColorSchemeValue` from `state`, as `RecordFormScreen` does with `AppTheme.colors(composer).warningColor`. If only the Material scheme switched, dark surfaces would carry text in the light palette's dark `onSurface`. So one boolean in `theme` has to choose both, and the choice belongs there because `theme` is where both are provided.

For the dark scheme I use `darkColorScheme` and set the same brand roles that the light one sets, with the hues kept and the tones raised. Primary goes from 0xFF1F5FA8 to 0xFFA8C8F5, because the day blue is too dark to read comfortably as text or an icon on a near-black surface. I also set `onSecondary` and `onTertiary`, which the light scheme leaves to Material, so that the content on those two lighter fills stays in the same hue family. The remaining neutrals come from Material's dark defaults, just as the light scheme takes its neutrals from the light defaults.

One default does not work for this app. In Material's dark baseline, `surfaceVariant` and `outlineVariant` are the same tone, 0xFF49454F, whereas in the light baseline they differ. The palette carries both roles, so a hairline in `outlineVariant` drawn around or across a `surfaceVariant` fill would disappear at night. I lower `surfaceVariant` to 0xFF2B2930 and leave `outlineVariant` alone, which keeps the line lighter than the fill and still sets the fill apart from the surface.

The palette is a positional call with thirteen arguments, eleven read from the scheme and two literal colours, an amber and a green. Writing that call out a second time for the dark palette would invite a swapped argument that the compiler cannot catch, since every argument is a `Long`. I move the call into `paletteOf`, which takes the scheme and the two literal colours, and build both palettes through it. The light one receives `scheme`, 0xFFB26A00 and 0xFF2E7D32, so its thirteen values stay what they are today. The dark one gets a lighter amber, 0xFFFFB95C, and a lighter green, 0xFF81C784, because both day tones are too dim on a dark card.

To detect night mode I read `LocalConfiguration.current.uiMode`, mask it with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. Compose foundation has a ready helper for this, but this file imports only material3, runtime and ui, and the check is a single expression, so I stay with those libraries. Masking matters because `uiMode` also holds the device type in its low bits, so comparing the raw value would almost never match.

Two concrete values show the difference. A phone in night mode typically reports `uiMode` 0x21. Today that value is never read, and the palette's primary is the packed form of 0xFF1F5FA8. With the new code, 0x21 masked with 0x30 is 0x20, which equals `UI_MODE_NIGHT_YES`, so `theme` provides `darkPalette`, whose primary is the packed form of 0xFFA8C8F5, and `MaterialTheme` receives `darkScheme`. The same phone by day reports 0x11, which masks to 0x10, so it gets `palette` and `scheme` as before. A configuration with the night bits undefined masks to 0x00 and also stays light, which is the safer fallback because it is today's look.

There is a trap in the content colour. `MaterialTheme` does not set `LocalContentColor`; only containers such as `Surface` do, and the fallback value is black. Any text drawn directly under the theme with no explicit colour would be black on a dark background. In night mode I therefore provide the dark scheme's `onSurface` through `LOCAL_CONTENT_COLOR`. In day mode I provide the value that is already current, because setting the light `onSurface` there would turn pure black text into a very dark grey, and the day look must not change.

I considered a `darkTheme` parameter on `theme`, which is a common shape for Compose themes. A parameter, even one with a default, changes the compiled signature, and much of the program that draws with these colours is Java, which does not get Kotlin's default arguments. Reading the configuration inside `theme` keeps its signature at a single `content` argument, so no caller has to change.

`scheme` keeps its name, its type and its light values. `HolidayEventParts` uses `ThemeColors.scheme` as the default of its own colour scheme local, so making `scheme` itself depend on the mode would change the event theme without anyone deciding how it should look at night. It is also a plain value initialised once, which cannot follow a configuration anyway. I only adjust its comment to say that it is the light scheme. Similarly, `state` still falls back to the light palette outside `theme`, and its comment now says so.

The palette local is static, and that suits this change. When a static local gets a new value, Compose recomposes everything under its provider, so a screen that reads the palette through a `Composer` picks up the new colours without tracking anything itself. The cost is a full recomposition, but it happens only when the mode flips. If the activity does not handle `uiMode` changes itself, the system recreates it, and the theme then simply starts with the right set.

Some things still have to be checked outside the theme. The window background and system bars probably come from the Android resources and may need a night variant, and any screen that hard-codes a white or a dark text colour will stand out at night. The event theme stays light inside a dark app, so its content should sit on its own surface. None of this changes how the two sets of colours are chosen.

A test should compose `theme` under a configuration with the night bits set and check that `state` and `MaterialTheme.colorScheme` both give the dark values and that `LOCAL_CONTENT_COLOR` equals the dark `onSurface`. With the bits set to day, and with them undefined, it should find today's primary and an untouched content colour. It is also worth asserting that the dark `surfaceVariant` and `outlineVariant` differ, since dropping that one override would quietly bring the vanishing hairlines back.

@@ -1,8 +1,10 @@
 package unnamed
 
+import android.content.res.Configuration
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -11,16 +13,18 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import sch.smkwaskita.kbm.R
 import androidx.compose.material3.Typography as M3Typography
 
-// The app's theme: its colour scheme and palette, its type scale in Manrope, the composition
-// locals the screens read them from, and the theme composable that provides them.
+// The app's theme: its light and dark colour schemes and palettes, its type scale in Manrope, the
+// composition locals the screens read them from, and the theme composable that provides them,
+// choosing light or dark by the system's night mode.
 object ThemeColors {
-    /** The app's Material colour scheme (also the event theme's starting scheme, ColorSchemeLocals). */
+    /** The app's light Material colour scheme (also the event theme's starting scheme, ColorSchemeLocals). */
     internal val scheme: ColorScheme = lightColorScheme(
         primary = Color(0xFF1F5FA8),
         onPrimary = Color(0xFFFFFFFF),
@@ -30,14 +34,36 @@
         tertiary = Color(0xFF0F7B6C),
     )
 
+    /**
+     * The app's Material colour scheme in night mode: the light scheme's hues at tones that read on a dark surface.
+     * Roles left out keep Material's dark defaults. surfaceVariant is set because its default equals outlineVariant,
+     * so a hairline in the one would vanish on a fill in the other.
+     */
+    private val darkScheme: ColorScheme = darkColorScheme(
+        primary = Color(0xFFA8C8F5),
+        onPrimary = Color(0xFF0B305C),
+        primaryContainer = Color(0xFF1B4778),
+        onPrimaryContainer = Color(0xFFD6E3F7),
+        secondary = Color(0xFFB5C8E0),
+        onSecondary = Color(0xFF203244),
+        tertiary = Color(0xFF7AD7C5),
+        onTertiary = Color(0xFF00382F),
+        surfaceVariant = Color(0xFF2B2930),
+    )
+
     private fun Color.bits(): Long = value.toLong()
 
-    private val palette = ColorSchemeValue(
+    /** The app palette over a Material scheme, with the two colours Material has no role for. */
+    private fun paletteOf(scheme: ColorScheme, amber: Color, green: Color): ColorSchemeValue = ColorSchemeValue(
         scheme.primary.bits(), scheme.onPrimary.bits(), scheme.primaryContainer.bits(), scheme.secondary.bits(),
         scheme.tertiary.bits(), scheme.onSurface.bits(), scheme.onSurfaceVariant.bits(), scheme.surface.bits(),
         scheme.surfaceVariant.bits(), scheme.outline.bits(), scheme.outlineVariant.bits(),
-        Color(0xFFB26A00).bits(), Color(0xFF2E7D32).bits(),
+        amber.bits(), green.bits(),
     )
+
+    private val palette = paletteOf(scheme, amber = Color(0xFFB26A00), green = Color(0xFF2E7D32))
+
+    private val darkPalette = paletteOf(darkScheme, amber = Color(0xFFFFB95C), green = Color(0xFF81C784))
 
     /** Manrope, the app's font (res/font/manrope). */
     @JvmField
@@ -61,7 +87,10 @@
         )
     }
 
-    /** The local of the app palette (ColorSchemeValue); a static local (staticCompositionLocalOf). */
+    /**
+     * The local of the app palette (ColorSchemeValue); a static local (staticCompositionLocalOf).
+     * Inside [theme] it is the light or the dark palette; outside it is the light one.
+     */
     @JvmField
     val state: ProvidableCompositionLocal<ColorSchemeValue> = staticCompositionLocalOf { palette }
 
@@ -72,12 +101,29 @@
     @JvmField
     val LOCAL_CONTENT_COLOR: ProvidableCompositionLocal<Color> = LocalContentColor
 
-    /** The app theme: Material 3 with the app's colour scheme and type scale, plus the app's palette and type scale locals. */
+    /** Whether the configuration is in night mode; one that leaves it undefined counts as day. */
+    @Composable
+    private fun isNightMode(): Boolean =
+        (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * The app theme: Material 3 with the app's colour scheme and type scale, plus the app's palette and type scale locals.
+     * The scheme and the palette follow the system's night mode together.
+     */
     @JvmStatic
     @Composable
     fun theme(content: @Composable () -> Unit) {
-        CompositionLocalProvider(state provides palette, typography provides typeScale) {
-            MaterialTheme(colorScheme = scheme, typography = m3Typography, content = content)
+        val dark = isNightMode()
+        val themeScheme = if (dark) darkScheme else scheme
+        val themePalette = if (dark) darkPalette else palette
+        // Outside a Surface the content colour falls back to black, which is lost on a dark background.
+        val themeContent = if (dark) themeScheme.onSurface else LOCAL_CONTENT_COLOR.current
+        CompositionLocalProvider(
+            state provides themePalette,
+            typography provides typeScale,
+            LOCAL_CONTENT_COLOR provides themeContent,
+        ) {
+            MaterialTheme(colorScheme = themeScheme, typography = m3Typography, content = content)
         }
     }
 
